When a scheduled job fails, its row in ims_job_log often does not say why. job_result holds only the outermost exception message, so a wrapped failure hides its real cause, and an exception without a message leaves the column empty. A run that reports errors but supplies no message is also marked "s" with no explanation.

The row should explain the failure by itself, including the underlying cause, and still fit the column. Runs with errors and no message should show their error count. Statuses, messages supplied by jobs, and the exceptions thrown by interactive runs must stay as they are.

The row in ims_job_log is the lasting record of a scheduled run. Nobody is waiting for the result when cron starts a job, so whoever investigates later starts from job_excute_st and job_result. The status is reliable enough, but the result text is weak in exactly the cases where it matters. I want that text to answer the first question an operator has, namely what actually went wrong.

In the scheduled failure path, the row gets status "e" and job_result is the left part of ex.getMessage(), cut to the size of CoreColumnDescDef.JOB_RESULT. Only the outermost exception is consulted. Exceptions are routinely wrapped on their way up, and the wrapper's message tends to be the most general one. The full trace does go to logger.error, but that means finding the right node and the right log file before the cause is known.

Take a job that throws an IllegalStateException with the message "import failed", caused by a SQLException saying "connection refused". Today the row reads "import failed" and nothing else. With the cause chain included it reads "import failed | java.sql.SQLException: connection refused", which tells an operator to look at the database before touching the job.

The second gap is an exception with no message at all. StringUtils.left returns null for a null input, so a bare IllegalStateException yields status "e" with a null job_result. The class name alone would be an improvement, but it rarely narrows things down, so I also add the top stack frame: "java.lang.IllegalStateException at demo.SyncJob.execute(SyncJob.java:42)". Some exceptions carry no stack trace, so an empty frame array has to fall back to plain toString().

The third gap is in the path where the job returns normally but reports errors. A positive total_error_count sets the status to "s", yet job_result is written only if result_message is present and not empty. A job returning a count of 3 and no message leaves a row that admits to errors and gives no hint of how many. The count is already in hand, so I store "total_error_count=3". The field name keeps the text neutral, and no new entry in a message catalogue is needed.

When a job does supply a message, I leave it alone, including the way it is cut. It was written by someone who knows the job, and prefixing the count would shift text that people may already recognise. A zero, negative or absent count also keeps its present meaning: the status set before the run stands and job_result is not written.

For walking the causes I use ExceptionUtils.getThrowableList from commons-lang3, which the class already depends on for StringUtils. It stops when a throwable repeats, so a cyclic cause chain cannot hang the scheduler thread. Writing only the root cause would be simpler, but it would discard the outer message, which usually says which step of the job was under way. Both ends are useful, so the outer message stays first, as it is now, and the causes follow it.

Simply joining every level would produce a lot of repetition. An exception built from only a cause takes the cause's toString() as its message, and some frameworks embed the nested exception's text in their own. I therefore describe each cause by toString(), or by class and top frame when it has a stack trace but no message, and append it only if that text is not already present. A RuntimeException wrapping the SQLException above has the message "java.sql.SQLException: connection refused", and its row stays exactly that. An exception with a message and no cause also gives the same text as today.

Length needs more care than a plain left cut. If the outer message is long, cutting the joined text from the right removes the cause, which is the part I am trying to save. So when the cut text no longer contains the root cause, I reserve room for it at the end and shorten the outer message instead. The intermediate causes are dropped in that case, because the two ends of the chain carry most of the meaning.

With a column size of 200 and an outer message of 300 characters, today's row is the first 200 characters of that message. The root text "java.sql.SQLException: connection refused" is 41 characters, or 44 with the separator, so the new row keeps 156 characters of the outer message followed by those 44. The root part may take at least half the column, and more if the outer message is short. A 20-character message with a huge root cause therefore leaves 180 characters for the separator and the cause.

Interactive runs need a decision. ScheduledHelper calls executeJob(true) on a wrapper it has just built, and that path rethrows rather than writing a failure row. I leave its exception text alone: except for a missing bean, the original exception travels along as the cause, and whatever shows that message to the user probably expects its current form. The count fallback does apply to interactive runs, since a normal return goes through the same result handling whichever way the job was started.

I also considered giving the scheduled row the translated message that interactive runs use for a missing bean. I decide against it: a NoSuchBeanDefinitionException can just as well come from inside the job's own work, and the row would then blame the entrance wrongly. The exception's own message names the missing bean already, so the generic description serves that case well enough.

The two decisions about result text move into their own private methods, next to each other, so executeJob only says when a text is recorded. The comment in the catch block that speaks of a truncated exception message has to change, because the text now covers the causes as well. The class comment should mention this too. Timing and insertion of the row stay where they are, and no new column or status value is involved. One thing still to check is whether any report matches job_result literally, since failures with causes will read longer than before.

Tests should pin the stored text for each shape: a message without a cause stays unchanged, a wrapped cause is appended once, an embedded cause is not repeated, and an exception without a message gives class and frame. The 300-character case should come out at exactly 200 characters and end with the root cause, while a long message with no cause is still just cut. On the normal path, a count of 3 should give the fallback with status "s", a supplied message should win over it, and a count of 0 should leave job_result unset.

@@ -3,7 +3,8 @@
  * its system code is empty or listed by GrantHelper, then fills thread-context attributes for a
  * guest user with the authority check flag set, calls executeJob(false) and resets the context in
  * a finally block. executeJob looks up the Job bean named by the entrance once, caches it, and
- * writes the log row with status, result text and elapsed seconds. Equality and hash come from the
+ * writes the log row with status, result text and elapsed seconds. The result text of a failed
+ * scheduled run covers the exception and its causes. Equality and hash come from the
  * JobDto, which compares only the code, so two wrappers with the same code count as one map key.
  */
 package com.renvevex.ims.fa.web.scheduler;
@@ -20,10 +21,12 @@
 import com.renvevex.ims.fa.web.util.ThreadContextHolder;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -33,6 +36,10 @@
  *
  */
 public class JobWrapper implements Runnable {
+	/**
+	 * Stands between the text of an exception and the text of its cause in job_result.
+	 */
+	private static final String CAUSE_SEPARATOR = " | ";
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private final AppBeanContext appBeanContext;
 	private final JobDto jobDto;
@@ -111,15 +118,7 @@
     				this.job = (Job) this.appBeanContext.getBean(this.jobDto.getEntrance());
     			}
 				DataRow resultRow = this.job.execute();
-				// Only a positive total_error_count changes the status. The message is cut to the
-				// column size, so with a size of 200 a 500-character message keeps its first 200
-				// characters. With no error count, status stays "a" and job_result is left unset.
-				if (resultRow.exists("total_error_count") && resultRow.getInt("total_error_count") > 0) {
-					logRow.setString("job_excute_st", "s");
-					if (resultRow.existsAndNotEmpty("result_message")) {
-						logRow.setString("job_result", StringUtils.left(resultRow.getString("result_message"), CoreColumnDescDef.JOB_RESULT.getSize()));
-					}
-				}
+				applyJobResult(logRow, resultRow);
     		}
     		setUseTimes(logRow);
     		this.appBeanContext.getMasterDaoHelper().insertTable("ims_job_log", logRow);
@@ -133,10 +132,10 @@
         		throw new SystemException(ex.getMessage(), ex);
         	}
             // Scheduled runs do not propagate the error; it is logged and stored as status "e"
-            // with the truncated exception message.
+            // with a text that covers the exception and its causes, fitted to the column size.
             logger.error(ex.getMessage(), ex);
     		logRow.setString("job_excute_st", "e");
-    		logRow.setString("job_result", StringUtils.left(ex.getMessage(), CoreColumnDescDef.JOB_RESULT.getSize()));
+    		logRow.setString("job_result", describeFailure(ex, CoreColumnDescDef.JOB_RESULT.getSize()));
     		setUseTimes(logRow);
     		this.appBeanContext.getMasterDaoHelper().insertTable("ims_job_log", logRow);
         }
@@ -165,6 +164,61 @@
 	@Override
 	public int hashCode() {
 		return this.jobDto.hashCode();
+	}
+
+	// 登记Job返回的执行结果
+	private void applyJobResult(final DataRow logRow, final DataRow resultRow) {
+		// Only a positive total_error_count changes the status. With no error count, status stays
+		// "a" and job_result is left unset.
+		if (!resultRow.exists("total_error_count") || resultRow.getInt("total_error_count") <= 0) {
+			return;
+		}
+		logRow.setString("job_excute_st", "s");
+		String resultText;
+		if (resultRow.existsAndNotEmpty("result_message")) {
+			resultText = resultRow.getString("result_message");
+		} else {
+			// The job gave no message, so the row at least tells how many errors there were.
+			resultText = "total_error_count=" + resultRow.getInt("total_error_count");
+		}
+		// The text is cut to the column size, so with a size of 200 a 500-character message keeps
+		// its first 200 characters.
+		logRow.setString("job_result", StringUtils.left(resultText, CoreColumnDescDef.JOB_RESULT.getSize()));
+	}
+
+	// 生成异常及其原因的说明文本(不超过maxSize)
+	private String describeFailure(final Throwable failure, final int maxSize) {
+		// The list starts with the failure itself and ends with the root cause; a cause chain
+		// that loops back is listed only once.
+		List<Throwable> chain = ExceptionUtils.getThrowableList(failure);
+		String first = StringUtils.isNotBlank(failure.getMessage()) ? failure.getMessage() : describeThrowable(failure);
+		String root = first;
+		StringBuilder full = new StringBuilder(first);
+		for (Throwable cause : chain.subList(1, chain.size())) {
+			root = describeThrowable(cause);
+			// Wrapping exceptions often repeat the text of their cause in their own message.
+			if (full.indexOf(root) < 0) {
+				full.append(CAUSE_SEPARATOR).append(root);
+			}
+		}
+		String cut = StringUtils.left(full.toString(), maxSize);
+		if (chain.size() == 1 || cut.contains(root)) {
+			return cut;
+		}
+		// The cut would lose the root cause: drop the causes in between and shorten the first
+		// text instead. The root cause may use half of the size, or more if the first text is short.
+		String tail = StringUtils.left(CAUSE_SEPARATOR + root, Math.max(maxSize / 2, maxSize - first.length()));
+		return StringUtils.left(first, maxSize - tail.length()) + tail;
+	}
+
+	// 生成单个异常的说明文本
+	private String describeThrowable(final Throwable throwable) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (StringUtils.isNotBlank(throwable.getMessage()) || frames.length == 0) {
+			return throwable.toString();
+		}
+		// Without a message the class name alone says little, so the place of the throw is added.
+		return throwable.getClass().getName() + " at " + frames[0];
 	}
 
 	//处理执行用时
